Each field tag in the disclaimer filter handler is typed out as a bare number in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together. A slip in one of them still compiles, and the field then silently comes back as null or is dropped on write. We want each tag's value stated once, under a readable name, with registration, reading and writing all relying on it. Tag values, field names, types, registration order and the handling of unknown tags must stay exactly as they are.

The handler describes ten fields, and each field is known by a short tag. In the present code every tag is a literal that appears three times: in the addField call in init, as a case label in getFieldValue, and as a case label in setFieldValue. That makes thirty numbers to express ten facts. The only link between the three occurrences of, say, 15729 is that someone typed the same digits each time.

What makes this more than a matter of taste is how a mismatch behaves. Neither switch has a default branch. In getFieldValue an unmatched tag falls out of the switch and reaches return null; in setFieldValue it falls out and nothing happens. So if the label for sourceNode in the setter were typed as 15792, the class would still compile, init would still register the field under 15729, and every incoming sourceNode would be thrown away without an exception. The reader side fails just as quietly, because null is also what an unset field probably gives.

The numbers are also hard to review. Half of them are negative, none follows a sequence, and nothing in a label such as -23568 says counter until I read the line below it. Checking the class today means carrying each number from init to the two switches by eye, ten times over in each switch.

So I want one private static final short per field, named after the field with a TAG_ prefix, and I want init and both switches to use those names. The values move over unchanged. A mistyped name is then a compile error instead of a field that quietly disappears, and the case labels read as a list of fields. The type should be short, since init currently casts each literal to short and both switches work on a short tagId. All ten values fit that range, so the initialisers need no cast and the casts in init can go away.

The names have to be compile-time constants to be legal as case labels, which a static final short with a literal initialiser is. That also keeps a safeguard the literals already give: if two constants ended up with the same value, both switches would be rejected for duplicate labels. I get that check without writing anything for it.

I considered going further and replacing the switches with a table that maps a tag to a getter and a setter. It would state each field in one place entirely. But it turns a direct call into a lookup plus an indirect call, in a class whose very name says it invokes directly, and it puts a structure that needs initialising into a type that is itself serialized. The real duplication is in the numbers, not in the getter and setter calls, each of which occurs once. Constants remove the former and leave the latter alone.

Another option is to put the shared tags somewhere common, since the class comment says the header fields are shared with other disclaimer handlers. I would have to check that those handlers really use the same values before tying them together, and it would couple several classes for a problem that can be solved within this one. Keeping the constants private also means that no other class can start to depend on them. DisclaimerFilter refers to this handler only by class in its InvocationHandlerBinding annotation, so it needs no change.

Serialization deserves a moment, because the comment on serialVersionUID warns about forms serialized earlier. That identifier is declared explicitly and I do not touch it, and static fields are not part of an instance's serialized state. Adding ten static constants therefore does not alter what is written or what can be loaded. The tags themselves are a different matter: they identify fields in the tagged form, so a changed value would probably stop peers or stored messages from being understood. I want the comment above the constants to say so, since that is now the one place where someone could change them.

Taking concrete inputs, suppose a filter has typeId 7. Today getFieldValue with tag 29502 hits the label 29502 and returns the Long 7. With the constants it hits TAG_TYPE_ID, whose value is 29502, and returns the same Long 7. With tag -23771, which the comment gives as the request handler's tag for its set of type ids, no label matches before or after, and the result is null both times.

Writing behaves the same way. setFieldValue with tag 30632 and the string "en" calls setLanguageCode with "en" under either form, and a null for 29502 still casts cleanly to Long and reaches setTypeId as null. A value of the wrong class still fails at the same cast, because I leave the casts and the calls as they are. The order of the addField calls also stays, in case the base class gives it meaning.

Three comments need attention. The class comment says both switches key on the same short tags, which remains true but should now point to the names shared with init. The comments on init and on getFieldValue both quote 29502 for typeId; repeating the number there would recreate in prose the copy I am removing, so they should refer to the constant. The value -23771 stays a number in both, because it belongs to the other handler and has no name here.

One mistake remains possible: pairing the right constant with the wrong accessor, for example TAG_USER_ID with setRequestId, which the compiler accepts since both take a String. A test should therefore set a distinct value through each of the ten literal tags, then check it through the matching getter on DisclaimerFilter and through getFieldValue. It should use the raw numbers on purpose, so that it pins the values as well as the wiring, and it should confirm that -23771 still reads as null and is ignored on write.

@@ -1,7 +1,7 @@
 /*
  * Converts a DisclaimerFilter to and from tagged values through its getters and setters. init
  * registers ten fields: a languageCode, a single Long typeId, and the header fields shared with
- * the other disclaimer handlers. Both switches key on the same short tags, and setFieldValue
+ * the other disclaimer handlers. Both switches key on the same TAG_ constants as init, and setFieldValue
  * writes into the fresh instance from createNewInstance. The compressed and lazy accessors return
  * or accept nothing, and the compression level is NONE.
  */
@@ -19,22 +19,37 @@
      */
     private static final long serialVersionUID = 222000002112714913L;
 
+    /*
+     * Field tags, shared by init and both switches. They identify the fields in the tagged form,
+     * so the values must not change.
+     */
+    private static final short TAG_LANGUAGE_CODE = 30632;
+    private static final short TAG_TYPE_ID = 29502;
+    private static final short TAG_SYNCH_REQUEST_ID = -29489;
+    private static final short TAG_USER_ID = -31160;
+    private static final short TAG_REQUEST_ID = 17261;
+    private static final short TAG_ACCOUNT_LOGIN_ID = 9208;
+    private static final short TAG_SOURCE_NODE = 15729;
+    private static final short TAG_SOURCE_SERVICE_TYPE = -23478;
+    private static final short TAG_TIMESTAMP = -28332;
+    private static final short TAG_COUNTER = -23568;
+
     /**
-     * typeId is registered as one Long under tag 29502, which differs from the request handler's
+     * typeId is registered as one Long under TAG_TYPE_ID, which differs from the request handler's
      * Set-valued typeIds under -23771, so the two cannot be read through each other's tags.
      */
     @Override
     public void init() {
-        addField(new FieldInfo<>("languageCode", (short) 30632, java.lang.String.class));
-        addField(new FieldInfo<>("typeId", (short) 29502, java.lang.Long.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, java.lang.Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, java.lang.String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, java.lang.String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, java.lang.String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, java.lang.String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, java.lang.String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, java.lang.Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, java.lang.Long.class));
+        addField(new FieldInfo<>("languageCode", TAG_LANGUAGE_CODE, java.lang.String.class));
+        addField(new FieldInfo<>("typeId", TAG_TYPE_ID, java.lang.Long.class));
+        addField(new FieldInfo<>("synchRequestId", TAG_SYNCH_REQUEST_ID, java.lang.Long.class));
+        addField(new FieldInfo<>("userId", TAG_USER_ID, java.lang.String.class));
+        addField(new FieldInfo<>("requestId", TAG_REQUEST_ID, java.lang.String.class));
+        addField(new FieldInfo<>("accountLoginId", TAG_ACCOUNT_LOGIN_ID, java.lang.String.class));
+        addField(new FieldInfo<>("sourceNode", TAG_SOURCE_NODE, java.lang.String.class));
+        addField(new FieldInfo<>("sourceServiceType", TAG_SOURCE_SERVICE_TYPE, java.lang.String.class));
+        addField(new FieldInfo<>("timestamp", TAG_TIMESTAMP, java.lang.Long.class));
+        addField(new FieldInfo<>("counter", TAG_COUNTER, java.lang.Long.class));
     }
 
     /**
@@ -46,31 +61,31 @@
     }
 
     /**
-     * Example: tag 29502 returns getTypeId(), and tag -23771 matches no case here and returns
+     * Example: TAG_TYPE_ID returns getTypeId(), and tag -23771 matches no case here and returns
      * null.
      */
     @Override
     public Object getFieldValue(short tagId, DisclaimerFilter messageObject) {
         switch (tagId) {
-        case 30632:
+        case TAG_LANGUAGE_CODE:
             return messageObject.getLanguageCode();
-        case 29502:
+        case TAG_TYPE_ID:
             return messageObject.getTypeId();
-        case -29489:
+        case TAG_SYNCH_REQUEST_ID:
             return messageObject.getSynchRequestId();
-        case -31160:
+        case TAG_USER_ID:
             return messageObject.getUserId();
-        case 17261:
+        case TAG_REQUEST_ID:
             return messageObject.getRequestId();
-        case 9208:
+        case TAG_ACCOUNT_LOGIN_ID:
             return messageObject.getAccountLoginId();
-        case 15729:
+        case TAG_SOURCE_NODE:
             return messageObject.getSourceNode();
-        case -23478:
+        case TAG_SOURCE_SERVICE_TYPE:
             return messageObject.getSourceServiceType();
-        case -28332:
+        case TAG_TIMESTAMP:
             return messageObject.getTimestamp();
-        case -23568:
+        case TAG_COUNTER:
             return messageObject.getCounter();
         }
         return null;
@@ -99,35 +114,35 @@
     @Override
     public void setFieldValue(short tagId, Object value, DisclaimerFilter messageObject) {
         switch (tagId) {
-        case 30632:
+        case TAG_LANGUAGE_CODE:
             messageObject.setLanguageCode((java.lang.String) value);
             break;
-        case 29502:
+        case TAG_TYPE_ID:
             // A null value casts cleanly to Long, so the setter receives null.
             messageObject.setTypeId((java.lang.Long) value);
             break;
-        case -29489:
+        case TAG_SYNCH_REQUEST_ID:
             messageObject.setSynchRequestId((java.lang.Long) value);
             break;
-        case -31160:
+        case TAG_USER_ID:
             messageObject.setUserId((java.lang.String) value);
             break;
-        case 17261:
+        case TAG_REQUEST_ID:
             messageObject.setRequestId((java.lang.String) value);
             break;
-        case 9208:
+        case TAG_ACCOUNT_LOGIN_ID:
             messageObject.setAccountLoginId((java.lang.String) value);
             break;
-        case 15729:
+        case TAG_SOURCE_NODE:
             messageObject.setSourceNode((java.lang.String) value);
             break;
-        case -23478:
+        case TAG_SOURCE_SERVICE_TYPE:
             messageObject.setSourceServiceType((java.lang.String) value);
             break;
-        case -28332:
+        case TAG_TIMESTAMP:
             messageObject.setTimestamp((java.lang.Long) value);
             break;
-        case -23568:
+        case TAG_COUNTER:
             messageObject.setCounter((java.lang.Long) value);
             break;
         }
